The settings dialog lets me turn study reminders on (daily or weekly) but never off. Once a reminder has been saved it keeps firing every evening or every week, and nothing in the app cancels it.

The dialog also forgets which frequency I chose. After saving, the menu reopens with "Daily" selected again. If I later save a new exam date without touching that spinner, a weekly reminder silently becomes daily.

I want an "Off" choice that stops the reminder. I also want the dialog to show the frequency that is actually in effect each time it opens, so saving never changes it unintentionally.

Today the reminder spinner is filled from remindTimeNames, which holds only "Daily" and "Weekly". In the Save handler, two nearly identical blocks check remindTime.getSelectedItemId() against 0 and 1. Each block builds a calendar for today at 19:00:00 and a PendingIntent for the Notification_morning service with request code 0. It then calls setRepeating with either AlarmManager.INTERVAL_DAY or seven times that. Nothing ever calls cancel on that PendingIntent. Once a user has saved a reminder, it repeats for as long as the alarm survives.

The second gap makes the first worse. The chosen position is never written anywhere. After Save, the handler finishes the activity and starts a new Menu, and onCreate attaches a fresh adapter to the spinner, so the spinner lands on position 0. Take a user who picks "Weekly" and saves: they get a seven-day alarm. If they later open settings only to pick a new exam date and press Save, the spinner still says "Daily", so the first block runs. Because the PendingIntent is identical, the weekly alarm is replaced with a daily one. Adding "Off" without remembering the choice would break the same way: the next unrelated Save would turn reminders back on.

So the feature has two halves that must land together. First, a third entry "Off" in remindTimeNames, which becomes position 2. Second, the selected position is stored in the preferences under a new key "remindTime" and put back into the spinner. A new key is safe. It does not touch "futureDate", "timeSwapBuff", "mid", "avg", "div" or "sum". When the key is missing, getInt returns the default 0, which is exactly the "Daily" position the spinner shows today. Existing installs therefore look the same until the user saves once.

For cancelling, I lean on what the existing comment already points out. Both branches build the same PendingIntent, so saving again replaces the earlier alarm. That equality means AlarmManager.cancel with a freshly built PendingIntent for Notification_morning removes the scheduled reminder. The exam alarm uses the same request code, but its intent names Notification_exam. The intents differ by component, so cancelling the reminder leaves the exam alarm alone.

Since all three choices need the same intent, PendingIntent and AlarmManager, I build those once before branching instead of copying them a third time. Daily and weekly then differ only in the interval. A small conditional picks seven times INTERVAL_DAY for position 1 and INTERVAL_DAY for position 0, and one setRepeating call uses it. The 19:00 start and the existing note about an immediate first alarm still apply to both.

I read the choice with getSelectedItemPosition rather than casting getSelectedItemId. For an ArrayAdapter they agree whenever something is selected. If nothing is selected, the position is -1, while casting the invalid row id to int could collapse to 0 and wrongly mean "Daily". With -1, neither branch runs and nothing is stored, which matches how the current code ignores an unselected spinner.

Restoring belongs in two places. The first is onCreate, right after the adapter is set, so the relaunched activity shows the saved choice. The second is the Settings button's click handler just before dialog.show(). The dialog is reused for the life of the activity, and Cancel only dismisses it. Without the second restore, a user could move the spinner to "Off", press Cancel, and reopen the dialog to see "Off" while the reminder is still active. Re-applying the stored value on every opening keeps what the dialog shows equal to what is scheduled. A small private helper does this. It also bounds-checks the stored value against remindTimeNames.length, so a stray value cannot throw from setSelection.

The picked date and the study-time spinner are not reset on opening. Only the reminder frequency is. The comment above the Settings listener currently says spinner choices persist while the activity lives, so it needs rewording. The comment above the pickyear check says only the reminder is set when no date is picked; it should now say set or cancelled. The field comment about positions 0 and 1 grows to cover position 2 and the stored key.

Two worked examples. First: the user chooses "Weekly", saves, then later saves a new date without touching the spinner. Today that ends with a daily alarm. Afterwards, position 1 is stored, the relaunched dialog shows "Weekly", and the second save schedules the seven-day interval again. Second: the user chooses "Off" and saves. Today there is no such entry. Afterwards, position 2 leads to am1.cancel(pi1) with no setRepeating call, 2 is stored, and later saves keep it off until the user picks another frequency.

A test should check three things. After a save with "Off" selected, the preferences hold 2 under "remindTime" and no Notification_morning alarm is pending. A new Menu created with 1 stored shows "Weekly". Opening settings after changing the spinner and cancelling shows the stored choice again. The existing back-press behaviour is untouched.

@@ -94,11 +94,11 @@
 	private static final String PREF_NAME = "PMP free app";
 	ArrayAdapter<String> adaptertimes,adapterremindTime;
 	/**
-	 * Labels for the two settings spinners; remindTime positions 0 and 1 are checked in the Save
-	 * handler.
+	 * Labels for the two settings spinners; remindTime positions 0, 1 and 2 are checked in the Save
+	 * handler, and the chosen position is stored under "remindTime" so the dialog shows it again.
 	 */
 	String[] timesNames = {"15 mins","30 mins","1 hour","2 hours","3 hours"};
-	String[] remindTimeNames = {"Daily","Weekly"};
+	String[] remindTimeNames = {"Daily","Weekly","Off"};
 	/**
 	 * mid holds the last day the usage average was rolled over, persisted under "mid" as a
 	 * day-of-month number.
@@ -194,6 +194,8 @@
 		remindTime = dialog.findViewById(R.id.remindTime);
 		times.setAdapter(adaptertimes);
 		remindTime.setAdapter(adapterremindTime);
+		// Shows the reminder frequency saved last time instead of always starting at "Daily".
+		showSavedReminderChoice();
 		
 		// count down
 		futuredate = pref.getString("futureDate", "no");		
@@ -239,7 +241,7 @@
 			        e.printStackTrace();
 			    }
 			    // With no date picked (pickyear still 0), the stored exam date and its alarm stay
-			    // as they are and only the reminder below is set.
+			    // as they are and only the reminder below is set or cancelled.
 			    if (pickyear != 0) {
 			    editor = pref.edit();
 			    // Persists the date so the relaunched activity, and onResume, find it.
@@ -253,33 +255,34 @@
 				AlarmManager am =  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				am.setRepeating(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), 0, pi);
 			    }
-				// An ArrayAdapter reports each item's position as its id, so 0 is "Daily" and 1 is
-				// "Weekly".
-				if(remindTime.getSelectedItemId() == 0){
+				// An ArrayAdapter lists items by position, so 0 is "Daily", 1 is "Weekly" and 2 is
+				// "Off"; -1 means nothing is selected and leaves the reminder as it is.
+				int remindChoice = remindTime.getSelectedItemPosition();
+				// One identical PendingIntent serves every choice, so saving again replaces the
+				// earlier reminder alarm instead of adding a second one, and "Off" cancels it.
+				Intent notificationmassage1 = new Intent(Menu.this, Notification_morning.class);
+				PendingIntent pi1 = PendingIntent.getService(Menu.this, 0, notificationmassage1, 0);
+				AlarmManager am1 =  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				if(remindChoice == 0 || remindChoice == 1){
 					// Today at 19:00:00. If that time has already passed, AlarmManager fires the
 					// first alarm right away and then repeats from there.
 					Calendar day1 = Calendar.getInstance();
 					day1.set(Calendar.HOUR_OF_DAY, 19);
 				    day1.set(Calendar.MINUTE, 0);
 				    day1.set(Calendar.SECOND, 0);
-					Intent notificationmassage1 = new Intent(Menu.this, Notification_morning.class);
-					// Both branches build an identical PendingIntent, so saving again replaces the
-					// earlier reminder alarm instead of adding a second one.
-					PendingIntent pi1 = PendingIntent.getService(Menu.this, 0, notificationmassage1, 0);
-					AlarmManager am1 =  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					am1.setRepeating(AlarmManager.RTC_WAKEUP, day1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi1);
+					// Seven days, 604,800,000 ms, between weekly reminders.
+					long interval = (remindChoice == 1) ? 7*AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
+					am1.setRepeating(AlarmManager.RTC_WAKEUP, day1.getTimeInMillis(), interval, pi1);
 				}
-				if(remindTime.getSelectedItemId() == 1){
-					Calendar day1 = Calendar.getInstance();
-					day1.set(Calendar.HOUR_OF_DAY, 19);
-				    day1.set(Calendar.MINUTE, 0);
-				    day1.set(Calendar.SECOND, 0);
-					Intent notificationmassage1 = new Intent(Menu.this, Notification_morning.class);
-					PendingIntent pi1 = PendingIntent.getService(Menu.this, 0, notificationmassage1, 0);
-					AlarmManager am1 =  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					// Seven days, 604,800,000 ms, between weekly reminders.
-					am1.setRepeating(AlarmManager.RTC_WAKEUP, day1.getTimeInMillis(), 7*AlarmManager.INTERVAL_DAY, pi1);
-				} 
+				if(remindChoice == 2){
+					am1.cancel(pi1);
+				}
+				// Remembered so the relaunched activity shows this choice in the settings dialog.
+				if(remindChoice >= 0){
+					editor = pref.edit();
+					editor.putInt("remindTime", remindChoice);
+					editor.commit();
+				}
 				// Finishing and relaunching Menu makes onCreate re-read "futureDate" and rebuild
 				// the clock and dialogs from the saved state.
 				dialog.dismiss();
@@ -345,11 +348,13 @@
 			}
 		});
 		
-		// The same dialog instance is reused, so spinner choices and the picked date persist while
-		// the activity lives.
+		// The same dialog instance is reused, so the picked date and the study time choice persist
+		// while the activity lives. The reminder choice is reset to the saved one on each opening,
+		// so a choice left behind by Cancel is not shown as if it were in effect.
 		settings.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				showSavedReminderChoice();
 				dialog.show();							
 			}
 		});
@@ -602,6 +607,17 @@
 		countdown(null);
 	}
 	
+	/**
+	 * Selects the reminder frequency stored under "remindTime". Before the first Save nothing is
+	 * stored and the default 0 keeps "Daily"; a value outside the spinner's range is ignored.
+	 */
+	private void showSavedReminderChoice(){
+		int saved = pref.getInt("remindTime", 0);
+		if(saved >= 0 && saved < remindTimeNames.length){
+			remindTime.setSelection(saved);
+		}
+	}
+
 	/**
 	 * A null date runs only the usage timer. Each call stops the previous tick, then creates a new
 	 * handler and runnable.
